Melee balance profiles can only be reached as named constants or by scanning the array from `all()`. Code that stores or receives a weapon's profile id or category id as a string has no way to map it back to a profile or a `Category`. The array also has nothing to stop two profiles from sharing an id, or a category from having no profile or two, even though the class promises exactly one profile per category. Please add lookups by id and by category, and make those consistency mistakes fail at class load, the same way out-of-range stats already do.

Today the class defines six `Profile` constants, one per `Category`, and collects them in the private `ALL` array that `all()` clones. Every field of a profile is range-checked in the record's compact constructor. The set as a whole is never checked. Each profile carries a string id, and each category has an id that is its constant name in lowercase. Nothing turns either id back into an object.

Callers that hold a `Category` therefore need a loop over `all()` to find the matching profile. Code working from a stored string, such as a config key, a data-driven entity setup or a command argument, cannot resolve it without rebuilding the id-to-object mapping itself. The melee policy code already switches on `Category` for reach, pursuit speed and switch ranges. It is plausible that it, or something next to it, will want the category's profile next.

The consistency gap matters just as much. The header says "one for each Category", and `ALL` depends on a maintainer remembering to list each new constant. Suppose someone adds a second knife profile and reuses the id "field_knife", or copies `LIGHT_BLUNT` and forgets to change its category. Nothing would complain. A lookup would then silently pick whichever came first. For out-of-range numbers the class already chose to fail loudly during static initialization. The set-level rules should fail in the same way.

So I want three read-only lookups. `Category.fromId` goes from a category id to the enum. `byId` goes from a profile id to its profile. `forCategory` goes from a category to its single profile. After `ALL`, a static block builds a `HashMap` keyed by id and an `EnumMap` keyed by category. It throws `IllegalStateException` on a duplicate id, on a second profile for a category, or on a category with no profile. Java wraps that as `ExceptionInInitializerError`, just like the existing range failures, so the header comment's description of failure behaviour stays accurate once I extend it.

One alternative is to scan `ALL` linearly inside each lookup and skip the maps entirely. With six entries the cost is trivial. But a scan cannot detect duplicates without doing the same bookkeeping anyway, and the validation is the part I care about. Building the maps once and validating while filling them does both jobs.

Another option is to let a category map to several profiles and return an array from `forCategory`. The class header explicitly describes one profile per category, and every current constant follows that. Enforcing it keeps `forCategory` returning a single `Profile`, which is what callers reasoning about "the heavy blunt weapon" want. If the design later allows several profiles per category, that rule can be relaxed on purpose instead of drifting.

Static initialization order matters here. The constants are declared first, then `ALL`, then the two maps and the static block. Textual order means `ALL` is fully populated before the block iterates it. The maps are only written inside the block, so no reader can see them half-built outside class init. Profiles are records with final fields, so returning the same instances from the lookups exposes nothing mutable. `all()` still returns a clone, and its behaviour and order are unchanged.

For missing input, `byId` returns an empty `Optional` for null or unknown ids, and `Category.fromId` does the same. A typo in a config key should be something the caller can report, not a crash. `forCategory` works differently. Every category has a profile by construction, so it can return a plain `Profile`. A null category is a programming error, and I throw `IllegalArgumentException` with the same "Melee category cannot be null" wording the record constructor uses. Matching is exact and case-sensitive, which fits ids that are documented as lowercase. I do not lowercase the input, because "Axe_Tool" is not a valid id and silently accepting it would hide mistakes.

Concrete cases with the current constants: `byId("axe_tool")` yields `AXE_TOOL` (damage 6, speed -2.75F, durability 520). `byId("Axe_Tool")` and `byId(null)` yield empty. `Category.fromId("heavy_blunt")` yields `HEAVY_BLUNT`, and `forCategory(Category.LIGHT_BLUNT)` yields the profile with damage 4 and speed -2.2F. Today none of these calls exist, and each caller would loop over a cloned array. Now suppose a maintainer appends a second profile with `Category.KNIFE` to `ALL`. Under the current lines the class loads and `all()` returns seven entries. Under the new lines the first touch of the class throws `ExceptionInInitializerError`, caused by "Duplicate melee profile for category: knife".

One hole remains. A constant that is declared but never listed in `ALL` is caught only if its category then has no profile. An extra constant for an already-covered category, left out of `ALL`, is still invisible. Closing that would need reflection over the static fields, which is heavier than this class warrants. I will say in the `ALL` comment that a constant must be listed there to appear in `all()` and in the lookups.

Existing uses keep working. `ModItems` reads the constants directly, `HumanMeleePolicy` takes `Category` and `Profile` parameters, and the item test reads `HEAVY_BLUNT.attackDamageModifier()`. None of these names or signatures change, and the current six profiles satisfy the new rules, so loading still succeeds. I need imports for `EnumMap`, `HashMap`, `Map` and `Optional` from `java.util`. The header comment, the comment on the constants and the `ALL` comment all need updating to describe the set-level checks and the lookups.

A test should pin down several things. Every `Category` round-trips through `fromId(category.id())`. Every element of `all()` is returned by `byId(profile.id())` and by `forCategory(profile.category())`. Unknown, differently cased and null ids give empty. `forCategory(null)` throws `IllegalArgumentException`. The duplicate-detection paths cannot easily be reached from a test without changing the constants, so they are best covered by review, together with the fact that the current set loads cleanly.

@@ -2,9 +2,16 @@
  * Holds six fixed melee stat profiles, one for each Category. The Profile record checks every
  * field against an inclusive range when it is built, so an out-of-range constant throws while the
  * class is being initialized. Java wraps that as ExceptionInInitializerError at the first use of
- * the class. all() hands out a fresh copy of the profile array.
+ * the class. all() hands out a fresh copy of the profile array. Profiles can also be looked up by
+ * id or by category; the set itself is checked at load too, so a duplicate id, a second profile
+ * for one category or a category without a profile fails initialization the same way.
  */
 package com.obvalor.zombieapocalypse.item;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public final class MeleeWeaponBalance {
     private MeleeWeaponBalance() {
@@ -29,6 +36,21 @@
 
         public String id() {
             return id;
+        }
+
+        /**
+         * Returns the category whose id matches exactly, or empty for null or unknown ids.
+         */
+        public static Optional<Category> fromId(String id) {
+            if (id == null) {
+                return Optional.empty();
+            }
+            for (Category category : values()) {
+                if (category.id.equals(id)) {
+                    return Optional.of(category);
+                }
+            }
+            return Optional.empty();
         }
     }
 
@@ -73,8 +95,9 @@
     }
 
     /**
-     * These values are validated during static initialization, so editing one outside its range
-     * breaks loading of the whole class, not only that profile.
+     * These values are validated during static initialization, so editing one outside its range,
+     * reusing an id or reusing a category breaks loading of the whole class, not only that
+     * profile.
      */
     public static final Profile FIELD_KNIFE = new Profile(
         "field_knife", Category.KNIFE, 2, -1.45F, 220, 14);
@@ -91,15 +114,55 @@
 
     /**
      * Lists every public profile once in declaration order; a new profile constant must be added
-     * here to appear in all().
+     * here to appear in all() and in the lookups. Each category must appear exactly once.
      */
     private static final Profile[] ALL = new Profile[] {
         FIELD_KNIFE, LONG_BLADE, LIGHT_BLUNT, HEAVY_BLUNT, AXE_TOOL, IMPROVISED
     };
+
+    private static final Map<String, Profile> BY_ID = new HashMap<>();
+    private static final Map<Category, Profile> BY_CATEGORY = new EnumMap<>(Category.class);
+
+    static {
+        for (Profile profile : ALL) {
+            if (BY_ID.put(profile.id(), profile) != null) {
+                throw new IllegalStateException("Duplicate melee profile id: " + profile.id());
+            }
+            if (BY_CATEGORY.put(profile.category(), profile) != null) {
+                throw new IllegalStateException(
+                    "Duplicate melee profile for category: " + profile.category().id());
+            }
+        }
+        for (Category category : Category.values()) {
+            if (!BY_CATEGORY.containsKey(category)) {
+                throw new IllegalStateException("Missing melee profile for category: " + category.id());
+            }
+        }
+    }
 
     public static Profile[] all() {
         // Each call returns a new array, so callers who reorder or overwrite entries do not change
         // ALL.
         return ALL.clone();
     }
+
+    /**
+     * Returns the profile whose id matches exactly, or empty for null or unknown ids.
+     */
+    public static Optional<Profile> byId(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * Returns the single profile for the category; every category has one by construction.
+     */
+    public static Profile forCategory(Category category) {
+        if (category == null) {
+            throw new IllegalArgumentException("Melee category cannot be null");
+        }
+        return BY_CATEGORY.get(category);
+    }
 }
